The wallet test helpers promise to wait for what the user sees, but several look too early. Tapping a Mine grid entry reads the grid once, so a title that has not arrived yet is silently skipped and the test goes on without a tap. Waiting for a text or a list row breaks when the view itself is not there yet, and a dialog counts as up even when it is not showing. These helpers should wait until the thing is really on screen. An entry tap should hit exactly one item. Existing tests must keep working unchanged.

These helpers exist so that a wallet test can act like a user: look at the screen, wait for something, tap it. The ones I am concerned with do not hold to that when the screen is slower than the test. The worst is `entry`. It takes the children of `rv_mine` at the moment it is called, taps whichever contain the title, and goes straight to `Screens.next()`. Nothing in it notices that no item matched.

That can happen on an ordinary start. `mine` returns as soon as `tv_name` shows the nickname, which says nothing about the grid. The grid is probably filled by its own adapter and its children only exist after a layout pass, so a ready name does not prove that the items are there. The tests chain the two calls directly, as in `Wallet.entry(Wallet.mine(server, "10001"), "圈资产")`, so there is no room for a pause in between.

Take that title with a grid that has no children yet. Today the loop body runs zero times, `performClick` is never called, and `Screens.next()` is asked for a screen that nobody started. Whatever it then reports points at the missing screen and not at the missing grid item. With the new lines, `entry` waits until a child of `rv_mine` contains "圈资产", taps that child, and only then asks for the next screen.

I don't need a second polling loop for this. `row` already waits until a child of a list contains a text and returns that child, using the same `Screens.children` and `Screens.texts` test as `entry`. So `entry` becomes a `row` call on `rv_mine` followed by a click. I considered having `mine` wait for the grid instead, but it does not know which title the caller wants, and tests that never touch the grid would wait for it too.

One difference comes with that. The present loop clicks every item that contains the title, so two matches would start two screens. A user taps once, and `row` returns one view, so there is now one tap. `row` keeps the last match when several fit, and I leave that as it is because tests may depend on which row they get. For a title that occurs once in the grid, the same item is tapped as before.

`row` has a gap of its own. It passes `screen.findViewById(listId)` straight to `Screens.children`, so if the list is not in the layout yet, it hands over null inside the very condition that is meant to wait. `shows` has the same weakness through `text`, which casts the result of `findViewById` and calls `getText()` on it. For a screen where the id does not exist yet, `shows` raises a `NullPointerException` on its first check, where the honest answer is "not yet". Whether `Screens.waitFor` lets such an exception through still has to be checked, but the conditions should not lean on that either way.

The waits in `mine` and `circleHeader` already handle this: each checks that the view is there before comparing its text. I put that pair into one private predicate, `reads`, and let all three waits use it. It returns false for an absent view, false for another text, and true for an exact match. With `tv_circle_master_jackpot` absent it gives false, and with "1200.0" in it it gives true, exactly as the written-out condition does now. `text` itself stays strict, since a test that reads a value directly should fail loudly if the view is missing.

The last one is `dialog`, documented as returning the dialog once it is up. It only checks that `getDialog()` is not null. A `DialogFragment` can hold a dialog that is not showing, either before it starts or after it has been dismissed while its removal is still pending. A test that opens a second dialog under the same tag could then be given the old one. Requiring `isShowing()` closes that. I also take the decor view inside the condition, because the present code looks the fragment up again after the wait, and that second lookup is not the one that was checked.

As an example, suppose the fragment tagged "withdraw" has just been dismissed but is still found by tag. Today the condition is true at once and the decor view of the closed dialog comes back, with the old message in it. With the new lines the condition is false until a dialog under that tag is showing, and that dialog's decor view is returned.

Signatures and return types stay the same, so callers compile as they are. The wait tests to pin down are a grid item that arrives after `entry` is called, a list and a text view that are inflated late, and a dialog reopened under a tag whose previous one was just dismissed. A title that never appears should also fail in the wait for the item, probably through the limit in `Screens.waitFor`, and not in `Screens.next()`.

@@ -1,6 +1,7 @@
 package com.fennorex.quanclubs.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
         MainActivity main = Screens.next();
         Screens.children(main.findViewById(R.id.ll_bottom))[4].performClick();
         String name = u.get("nickname").getAsString();
-        Screens.waitFor(() -> main.findViewById(R.id.tv_name) != null && name.equals(text(form(main), R.id.tv_name)));
+        Screens.waitFor(() -> reads(main, R.id.tv_name, name));
         return main;
     }
 
@@ -51,17 +52,16 @@
         Screens.children(main.findViewById(R.id.ll_bottom))[2].performClick();
         CircleMainActivity circle = Screens.next();
         circle.findViewById(R.id.tv_circle_quanclubs).performClick();
-        Screens.waitFor(() -> circle.findViewById(R.id.tv_circle_master_jackpot) != null
-                && "1200.0".equals(text(form(circle), R.id.tv_circle_master_jackpot)));
+        Screens.waitFor(() -> reads(circle, R.id.tv_circle_master_jackpot, "1200.0"));
         return form(circle);
     }
 
-    /** Taps a Mine grid entry by its title and opens the screen it starts. */
+    /**
+     * Waits until the Mine grid shows an entry with the title, taps it once and opens the screen it starts.
+     * The grid can fill later than the user's name, so mine() alone does not promise the entry.
+     */
     static <T extends Activity> T entry(MainActivity main, String title) throws Exception {
-        ViewGroup grid = main.findViewById(R.id.rv_mine);
-        for (View item : Screens.children(grid)) {
-            if (Screens.texts(item).contains(title)) item.performClick();
-        }
+        row(main, R.id.rv_mine, title).performClick();
         return Screens.next();
     }
 
@@ -92,16 +92,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view shows the text. */
-    static void shows(Activity screen, int id, String text) {
-        Screens.waitFor(() -> text.equals(text(form(screen), id)));
+    /** Whether the view is on the screen already and shows the text; for use while waiting. */
+    private static boolean reads(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
     }
 
-    /** Waits until a row of the list shows the text, then returns that row. */
+    /** Waits until the view is there and shows the text. */
+    static void shows(Activity screen, int id, String text) {
+        Screens.waitFor(() -> reads(screen, id, text));
+    }
+
+    /** Waits until the list is there and a row of it shows the text, then returns that row (the last, if several do). */
     static View row(Activity screen, int listId, String text) {
         View[] found = new View[1];
         Screens.waitFor(() -> {
-            for (View v : Screens.children(screen.findViewById(listId))) {
+            ViewGroup list = screen.findViewById(listId);
+            if (list == null) return false;
+            for (View v : Screens.children(list)) {
                 if (Screens.texts(v).contains(text)) found[0] = v;
             }
             return found[0] != null;
@@ -117,13 +125,17 @@
         Screens.idle(20);
     }
 
-    /** The dialog the screen shows under the tag, once it is up. */
+    /** The dialog the screen shows under the tag, once it is up; one that is already dismissed does not count. */
     static View dialog(FragmentActivity screen, String tag) {
+        View[] up = new View[1];
         Screens.waitFor(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null;
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d == null || !d.isShowing()) return false;
+            up[0] = d.getWindow().getDecorView();
+            return true;
         });
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return up[0];
     }
 
     static String toast() {
